The order balance report tests check paid amounts closely but leave the invoiced and unbilled columns mostly unchecked. Nobody confirms that a fully invoiced order shows nothing unbilled, or that the supplier total adds invoiced and unbilled amounts. After a filter, nobody confirms that the total row covers only the orders that remain. The tests should cover these sums so that wrong totals cannot pass.

The first test runs the report with an empty filter and reads three rows: O1, O2 and the CTRIP total with `summarytype` 1. It checks O1's paid and invoice amounts and its invoice number. For O2 it checks the paid amount and the unbilled 40. For the total it checks only `order_amount` 140 and `paid_amount` 100. Nothing checks O1's unbilled amount, O2's invoice amount, or the total's invoice and unbilled columns. A total that summed unbilled as 140, or invoiced O2's 40, would pass.

The second test filters on `filter_invoice_number` equal to INV1. It checks that two rows remain and that O1 is first. It never looks at the second row, which is probably CTRIP's total now built from O1 alone. If the total were still computed before the filter, it would report `order_amount` 140 and `unbilled_amount` 40 with no test failing. This gap matters most, because the second test's name says computed column filters apply to the joined rows, and the totals should follow them.

I want to extend the two existing cases rather than write new tests. The data set and filters already yield the rows I need, and the new checks belong to the same scenarios. Each new check would repeat the `new BigDecimal(x).compareTo(row.getBigDecimal(col))` pattern the file already uses, so I add a small private `assertAmount` helper next to the tests. Its failure message carries the row JSON and the column name. That makes a failing sum easier to read than a bare 0-versus-1 mismatch. I leave the existing assertions exactly as they are, so nothing is loosened.

Here are the expected values. With no filter, O1 has 100 ordered and 100 invoiced, so its unbilled amount is 0. O2 has no invoice, so its invoice amount is 0. The total invoices 100 of 140, leaving 40 unbilled, which matches the 40 the test already expects on O2. With the INV1 filter, the second row should have `summarytype` 1 and order, paid and invoice amounts of 100 each, with 0 unbilled. If a column came back null, `compareTo` would throw and fail the test. That is fine, since a missing amount on a total row is itself a fault. I also check that the middle row of the first test really is O2, so its amounts are not read from the wrong order.

No caller uses this test class, and no production code changes. The only change anyone would notice is that the report must now produce consistent invoiced and unbilled totals, both unfiltered and after a computed column filter.

@@ -56,6 +56,13 @@
         // The total adds the order amounts 100 + 40 = 140, but only O1's 100 as paid.
         assertEquals(0, new BigDecimal("140").compareTo(total.getBigDecimal("order_amount")));
         assertEquals(0, new BigDecimal("100").compareTo(total.getBigDecimal("paid_amount")));
+        // O1 is fully invoiced and O2 not at all, so O1 leaves nothing unbilled and the total
+        // invoices only O1's 100, leaving O2's 40 unbilled.
+        assertEquals("O2", unpaid.getString("order_number"));
+        assertAmount("0", paid, "unbilled_amount");
+        assertAmount("0", unpaid, "invoice_amount");
+        assertAmount("100", total, "invoice_amount");
+        assertAmount("40", total, "unbilled_amount");
     }
 
     @Test
@@ -65,5 +72,17 @@
         JSONArray rows = query("[{'propName':'filter_invoice_number','compareType':'=','value':'INV1'}]");
         assertEquals(rows.toJSONString(), 2, rows.size());
         assertEquals("O1", rows.getJSONObject(0).getString("order_number"));
+        // The second row is CTRIP's total, and it sums O1 alone once O2 is filtered out.
+        JSONObject total = rows.getJSONObject(1);
+        assertEquals(1, total.getIntValue("summarytype"));
+        assertAmount("100", total, "order_amount");
+        assertAmount("100", total, "paid_amount");
+        assertAmount("100", total, "invoice_amount");
+        assertAmount("0", total, "unbilled_amount");
+    }
+
+    private static void assertAmount(String expected, JSONObject row, String column) {
+        BigDecimal actual = row.getBigDecimal(column);
+        assertEquals(row.toJSONString() + " " + column, 0, new BigDecimal(expected).compareTo(actual));
     }
 }
